When an MP4 text track marks a pause between captions with an empty sample, indexing turns that sample into a caption of its own with no visible text. Everything that consumes the captions then gets blank entries mixed in with the real ones. Add an opt-in timed text property, `mp4SkipBlankCaptions`, that keeps samples with blank or whitespace-only text out of the indexed captions while still letting them end the caption before them. It must be off by default so existing applications index exactly as they do now. When parsing debug is on, each skipped caption should be logged.

Captions are collected into a map keyed by start time. Inside the sample loop, the end of the pending caption is set to the time of the current sample, a `TimedTextEntry` is built from the start, the end and the last text, and it goes into the map. After the loop the final caption is stored the same way, with an end that has first been clipped to the track duration where that applies. Neither place looks at the text, so a sample that decodes to an empty string is stored like any other.

That matters because timed text in MP4 has no separate notion of a gap. Samples follow one another in time, and an author who wants the screen clear for three seconds writes a sample with no text. Such a sample is really a statement about when the previous caption stops. Storing it as a caption produces an entry with nothing to show, and whatever reads the rendition afterwards has to cope with it.

Take samples at 0 with "Hello", at 2000 with empty text and at 5000 with "Bye", and suppose the last one is given an end of 9000. The present lines store three entries: "Hello" over [0, 2000], an empty one over [2000, 5000] and "Bye" over [5000, 9000]. With the property set, only the first and third remain, and their times are unchanged. With the property unset, all three are stored exactly as before.

The timing has to survive, which decides where the check goes. The tempting place is where the sample is read: ignore a blank sample and move on. That would leave the pending start and text untouched, so the next pass would store "Hello" again under the same key, now ending at 5000, and the pause would be lost. Checking at the moment of storing avoids this. The blank sample still becomes the pending one, it still supplies the end time for "Hello", and only its own entry is left out.

Storing happens in two places, so I put the decision in one private method, `storeCaption`, which both call. It returns the stored entry, or null when the caption is skipped, and the existing debug line at each site is written only for a non-null result. The second call matters as much as the first: many tracks probably finish with an empty sample to clear the last line, and without the check there a trailing blank would still come through as the final caption.

Filtering the values once the map is complete would also work on the surface, but it would need the text back out of each `TimedTextEntry`, whose accessors I would have to check first. At the point of storing, the string is already at hand. It would behave no differently when two samples share a start time, which is the next case.

If a text sample and a blank one both start at 2000, the present code stores the text over [2000, 2000] and then replaces it with the blank entry, since the key is the same. Simply not storing the blank would leave that zero-length text entry behind, which the present code never lets through. So when `storeCaption` skips a caption it also removes whatever sits under that start time. In the usual case nothing is there and the removal does nothing.

I keep the option off by default. Some output converter may rely on blank entries to clear the display, and I have not established that none does, so changing the result for every application would be a gamble. The new field starts as false and is read in `init` with its own value as the default, just as `debugIndexingTime` is. Because this field is declared here and not inherited, the comment on `init` about unset properties keeping the inherited value needs a small correction.

Blank means that nothing is left after `trim()`, so spaces and line breaks count and a non-breaking space does not. The test works on the decoded string it is given. A sample with no text but with styling data after it may therefore decode to something that is not blank, and it would then be kept. I accept that limit, since guessing at such content does not belong in this option. A track made only of blank samples ends up with no stored captions when the option is on, and its language is then probably treated as one without captions.

A test should index the three-sample track with the property unset and expect three entries, then with it set and expect two, with "Hello" still ending at 2000. It should also cover a blank last sample, a whitespace-only sample, and a text and a blank sample sharing one start time, where nothing should remain under that key. With parsing debug on, a skipped caption should log its start and end and should not produce the usual caption line.

@@ -78,14 +78,25 @@
 	 */
 	protected  Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();    
     
+	/**
+	 * Timed text property that sets skipBlankCaptions.
+	 */
+	public static final String PROP_SKIP_BLANK_CAPTIONS = "mp4SkipBlankCaptions";
+
+	/**
+	 * When true, a sample whose text is empty or only whitespace ends the caption before it but
+	 * does not become a caption itself. When false, such samples are indexed like any other.
+	 */
+	protected boolean skipBlankCaptions = false;
+
 	public VODCaptionProviderMP4_3GPP()
 	{
 	}
 	
 	/**
 	 * super.init must run first, because the property reads below go through this.ctx. Each lookup
-	 * passes the current field value as its default, so an unset property keeps the inherited
-	 * value. Where two keys feed the same field, the second key wins when both are set. The
+	 * passes the current field value as its default, so an unset property keeps the value the
+	 * field already has. Where two keys feed the same field, the second key wins when both are set. The
 	 * converters are created even when ctx or its appInstance is null, using whatever class names
 	 * are current.
 	 */
@@ -109,6 +120,7 @@
 			captionCharSet = textProps.getPropertyStr(JSON.regionMatches("",731 / 117), captionCharSet);
 			debugParsing = textProps.getPropertyBoolean(JSON.regionMatches("",-57 - -15), debugParsing);
 			debugIndexingTime = textProps.getPropertyBoolean(JSON.regionMatches("",1201 / 209), debugIndexingTime);
+			skipBlankCaptions = textProps.getPropertyBoolean(PROP_SKIP_BLANK_CAPTIONS, skipBlankCaptions);
     	}
       	converterCea608 = TimedTextCEA608ConverterFactory.createInstance(ctx, converterCea608Class);
       	converterAmf = TimedTextAMFConverterFactory.createInstance(ctx, converterAmfClass);
@@ -347,9 +359,10 @@
 								{
 									endTime = sampleTime;
 	
-									TimedTextEntry caption = new TimedTextEntry(startTime,endTime,strCaption);
-									captions.put(startTime, caption);
-									if(debugParsing)
+									// Null when the text is blank and blank captions are skipped.
+									// The blank sample has still ended the caption before it.
+									TimedTextEntry caption = storeCaption(captions, startTime, endTime, strCaption);
+									if(caption != null && debugParsing)
 										WMSLoggerFactory.getLogger(ownerClass).info(String.format(Base64.toString(59 * 59, ""),JSON.regionMatches("", 85 + 108),getContextStr(),s-1,caption));
 								}
 								
@@ -400,9 +413,10 @@
 							if(trackDuration > startTime)
 								endTime = Math.min(endTime, trackDuration);
 							
-							TimedTextEntry caption = new TimedTextEntry(startTime,endTime,strCaption);
-							captions.put(startTime, caption);
-							if(debugParsing)
+							// A track that closes with a blank sample gets no final caption when
+							// blank captions are skipped.
+							TimedTextEntry caption = storeCaption(captions, startTime, endTime, strCaption);
+							if(caption != null && debugParsing)
 								WMSLoggerFactory.getLogger(ownerClass).info(String.format(Base64.toString(53 - 33, ""),JSON.regionMatches("",51 * 53),getContextStr(),sampleCount-1,caption));
 						}
 						
@@ -446,6 +460,27 @@
 		}
         
         convertCaptionsToAMF();
+	}
+	
+	/**
+	 * Builds a caption, stores it under its start time and returns it. When skipBlankCaptions is
+	 * set and the text is blank, nothing is stored and null is returned. An entry already held
+	 * under the same start time is dropped in that case too, because the blank caption would have
+	 * replaced it.
+	 */
+	private TimedTextEntry storeCaption(Map<Long, TimedTextEntry> captions, long startTime, long endTime, String strCaption)
+	{
+		if(skipBlankCaptions && strCaption.trim().length() == 0)
+		{
+			captions.remove(startTime);
+			if(debugParsing)
+				WMSLoggerFactory.getLogger(ownerClass).info(String.format("%s.storeCaption[%s] Skipped blank caption: start:%d end:%d", ownerClass.getSimpleName(), getContextStr(), startTime, endTime));
+			return null;
+		}
+		
+		TimedTextEntry caption = new TimedTextEntry(startTime,endTime,strCaption);
+		captions.put(startTime, caption);
+		return caption;
 	}
 	
 	/**
